In pan mode the adjuster scrolls a container to keep the focused input above the keyboard, but it undoes that scroll only on a later layout pass where a view still holds focus. If focus is cleared as the keyboard closes, the screen rotates, or the keyboard is hidden through hideSoftInputWindow, the page can stay shifted. The same scroll logic also exists twice, once per anchor, so these cases would have to be fixed in two places. Pan-mode scrolling should be handled in one place and reliably reversed in all of these situations.

In pan mode, onGlobalLayout tests whether the visible frame bottom is under four fifths of the decor view's height. If it is and nothing has been scrolled yet, it walks up from the focused view's parent to find a scroll container and scrolls it by the anchor position plus 150 minus the frame bottom. It keeps mViewParent, mHeightDifferece and mOldScrollContainer so it can undo the scroll later. The undo is the else branch of that same height test: when the frame bottom is back at or above four fifths, it scrolls back by mHeightDifferece and restores the container flag.

The scroll-and-remember logic appears twice. The first copy anchors on lastTouchY for any view whose class name does not contain "WXEditText". The second anchors on locationY for views whose name does. Apart from the anchor and the comments, the two are identical: the API 16 check on isScrollContainer, the walk up the tree, turning the page content or base layout into a scroll container, the early return at the decor view, and the scrollBy with its bookkeeping. Any change to how the scroll is applied or undone would need to be made twice.

The real gap is when the undo runs. Everything sits inside the "if (v != null)" block, so it only runs if some view has focus on the pass where the keyboard goes away. Suppose a page clears focus and then the keyboard closes. No view has focus, the pan branch is skipped, and the container stays scrolled. Take a touch at 1300 with a visible bottom of 1200: the container scrolls by 250. With focus cleared, the frame bottom later returns to 1920 on a 1920-tall decor view, but the 250 px offset stays. mScrolled also stays true. On the next focus the "!mScrolled" test blocks a fresh scroll, and if a scroll container was borrowed its flag is not put back either.

Rotation is a second case. On an orientation change the code already calls resetTouchDown, because the old touch position means nothing in the new geometry. The scroll computed from that old touch is left in place, though. If the keyboard is still up after rotating, the frame bottom stays under four fifths, so the undo branch never runs. The page keeps an offset computed for the other orientation, and mScrolled prevents any correction.

The third case is hideSoftInputWindow. Its comment says it leaves any pan scroll as it is. Usually the following layout pass undoes it, but only when focus survives, so this case shares the gap described above.

My plan is to move the pan scroll into two private helpers. scrollContainerBy takes the starting parent and the amount. It runs the existing walk and scroll unchanged and returns false when the walk reaches the decor view, so the caller can still return early as both copies do now. restorePanScroll holds the existing undo exactly: it acts only if mScrolled is set, scrolls back by mHeightDifferece, restores mOldScrollContainer and clears mViewParent. In onGlobalLayout the two branches become a single anchor choice: locationY for WXEditText views, lastTouchY for all others. Then one condition, "!mScrolled && anchorY + 150 > rectDisplay.bottom", calls the helper.

I checked the merged condition against the two old ones. The first fired for non-WXEditText views when lastTouchY + 150 exceeded the bottom. The second fired for WXEditText views when locationY + 150 exceeded it. Choosing the anchor by the same class-name test and then comparing gives the same truth table, and the scroll amount uses the same anchor. For the touch at 1300 and bottom 1200, the amount is still 250, now in one place. For a WXEditText at screen Y 1100 with a bottom of 1200, 1250 exceeds 1200, so it scrolls by 50, the same as before.

The early return needs care. Today, when the walk reaches the decor view, onGlobalLayout returns at once. It skips "oldFocusView = v", the mPreviousBottom update and the mLastOritation update. I keep that by returning from onGlobalLayout when the helper returns false. In the helper the decor-view check still comes before mScrolled, mViewParent or any scroll is touched, so a failed walk changes nothing except mOldScrollContainer, which the old code also overwrote.

With the undo in one method, I call it in three new places. The first is an else on "if (v != null)". When nothing has focus, mScrolled is set and the frame bottom is back at or above four fifths of the decor height, it restores the scroll. I use the same threshold as the pan branch, so the focus-cleared case undoes the scroll when the focused case would. In the earlier example, a bottom of 1920 against a 1536 threshold undoes the 250 px offset; today nothing happens. I leave oldFocusView alone there, because the WebView branch also uses it for height restoration, and without a focused view I cannot tell which adjustment it belongs to.

The second call goes into the rotation check next to resetTouchDown. If the keyboard is still up after rotating, the next pan pass sees mScrolled false. It can then scroll again from a fresh anchor, or not scroll at all if the reset touch no longer qualifies. That is better than keeping an offset built for the other orientation. mLastOritation is only updated at the end of the non-WebView path, so the rotation check can fire on more than one pass. restorePanScroll does nothing when mScrolled is false, so repeats are harmless. The existing repeated resetTouchDown is unchanged.

The third call goes into the UI-thread runnable in hideSoftInputWindow, next to resetting the height to match parent. I update its comment: it now reverses a pending pan scroll but still leaves the resize-mode bottom margin alone. One ordering issue: the runnable can run before the keyboard has actually closed. A layout pass in that window, with focus held and the frame still short, may scroll again. When the keyboard does close, the ordinary else branch undoes that. The end state is an unscrolled container either way.

I also considered putting this in resize mode or the WebView branch instead, but those are outside this change. The WebView height is already reset in hideSoftInputWindow. The resize margin works from frame-bottom deltas and has its own early returns, and mixing those in would change behaviour nobody asked about. The public surface stays the same: the constructor, setKeyBoardStateListener and hideSoftInputWindow keep their signatures. PageBaseActivity creates the adapter and PageBaseFragment exposes it through getSoftInputAdapter, and neither needs changes. The class header comment gets one sentence about the new undo points.

A test should fix the anchor choice: a WXEditText with locationY 1100, a last touch of 0 and a bottom of 1200 scrolls by 50, and a plain view with a touch of 1300 scrolls by 250. It should check that a decor-view parent returns early with mScrolled still false. Clearing focus and then raising the frame bottom to full height should restore both the scroll and the container flag. Rotation and hideSoftInputWindow should each leave mScrolled false and the container at its original offset, and a second restore call should change nothing.

@@ -4,7 +4,9 @@
  * focused input into view, and restore the layout once the keyboard hides. A focused WebView gets
  * its base layout height cut to the visible height. Other views follow the window's soft-input
  * mode: pan mode scrolls a container, and resize mode grows the bottom margin. Fields carry the
- * last frame bottom and any scroll applied, so a later pass can undo them.
+ * last frame bottom and any scroll applied, so a later pass can undo them. A pan scroll is also
+ * undone when the keyboard hides with nothing focused, when the screen rotates, and when the
+ * keyboard is hidden through hideSoftInputWindow.
  */
 package com.wellebex.gmubase.adapter;
 
@@ -126,6 +128,8 @@
 			// 屏幕方向改变后重置触摸位置
 			if (mLastOritation != oritation && mLastOritation != -1) {
 				mActivity.resetTouchDown();
+				// A scroll computed for the old orientation no longer fits the new geometry.
+				restorePanScroll();
 			}
 
 			int lastTouchY = mActivity.getLastTouchDownY();
@@ -187,111 +191,24 @@
 							// keyboard shown; the else branch undoes the scroll.
 							if (rectDisplay.bottom < screenHeight * 4 / 5) {
 
-								// Scrolls once per keyboard display, and only when the last touch
-								// plus a 150 px margin falls below the visible bottom.
-								if (!mScrolled
-										&& (lastTouchY + 150 > rectDisplay.bottom)
-										&& !v.getClass().getName().contains("WXEditText")) {
-									// isScrollContainer exists from API 16, so older versions
-									// assume the parent scrolls.
-									if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-										mOldScrollContainer = true;
-									} else {
-										mOldScrollContainer = viewParent.isScrollContainer();
-									}
-									boolean canscroll = mOldScrollContainer;
-									// Walks up the tree until it finds a scroll container. The
-									// page content or base layout is turned into one and
-									// remembered so its flag can be restored, and reaching the
-									// decor view abandons this pass.
-									while (!canscroll) {
-										canscroll = viewParent
-												.isScrollContainer();
-										if (viewParent == mActivity.getmLayout().getContent()
-												|| viewParent == mActivity.getBaseLayout()) {
-											viewParent.setScrollContainer(true);
-											mViewParent = viewParent;
-											break;
-										}
-										if (viewParent == mActivity.getWindow()
-												.getDecorView()) {
-											return;
-										}
-										if (!canscroll) {
-											viewParent = (View)viewParent
-													.getParent();
-										}
-									}
-
-									// A parent that already scrolled is remembered with a restore
-									// flag of true, so it stays a scroll container.
-									if (mViewParent == null) {
-										mViewParent = viewParent;
-										mOldScrollContainer = true;
-									}
-									mScrolled = true;
+								// Scrolls once per keyboard display, and only when the anchor plus
+								// a 150 px margin falls below the visible bottom. WXEditText views
+								// anchor on their own screen Y, other views on the last touch.
+								int anchorY = v.getClass().getName().contains("WXEditText")
+										? locationY : lastTouchY;
+								if (!mScrolled && (anchorY + 150 > rectDisplay.bottom)) {
 									// Example: a touch at 1300 with a visible bottom of 1200
 									// scrolls the container by 250.
-									int heightDifferece = lastTouchY + 150 - rectDisplay.bottom;
-									viewParent.scrollBy(mOldScrollX,
-											(heightDifferece));
-									mHeightDifferece = heightDifferece;
-									viewParent.requestLayout();
-
-								} else if (!mScrolled && (locationY + 150 > rectDisplay.bottom) && v.getClass().getName().contains("WXEditText")) {
-									// WXEditText views use their own screen Y rather than the last
-									// touch; otherwise the steps match the branch above.
-									if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-										mOldScrollContainer = true;
-									} else {
-										mOldScrollContainer = viewParent.isScrollContainer();
+									if (!scrollContainerBy(viewParent,
+											anchorY + 150 - rectDisplay.bottom)) {
+										return;
 									}
-									boolean canscroll = mOldScrollContainer;
-									while (!canscroll) {
-										canscroll = viewParent
-												.isScrollContainer();
-										if (viewParent == mActivity.getmLayout().getContent()
-												|| viewParent == mActivity.getBaseLayout()) {
-											viewParent.setScrollContainer(true);
-											mViewParent = viewParent;
-											break;
-										}
-										if (viewParent == mActivity.getWindow()
-												.getDecorView()) {
-											return;
-										}
-										if (!canscroll) {
-											viewParent = (View)viewParent
-													.getParent();
-										}
-									}
-
-									if (mViewParent == null) {
-										mViewParent = viewParent;
-										mOldScrollContainer = true;
-									}
-									mScrolled = true;
-									int heightDifferece = locationY + 150 - rectDisplay.bottom;
-									viewParent.scrollBy(mOldScrollX,
-											(heightDifferece));
-									mHeightDifferece = heightDifferece;
-									viewParent.requestLayout();
 								}
 								oldFocusView = v;
 							} else {
 								// Reverses the earlier scroll and gives the container back its
 								// original scroll-container flag.
-								if (mScrolled) {
-									mScrolled = false;
-									if (mViewParent != null) {
-										mViewParent.scrollBy(mOldScrollX,
-												(0 - mHeightDifferece));
-										mViewParent
-												.setScrollContainer(mOldScrollContainer);
-										mHeightDifferece = Integer.MIN_VALUE;
-										mViewParent = null;
-									}
-								}
+								restorePanScroll();
 								oldFocusView = null;
 							}
 						}
@@ -341,6 +258,12 @@
 					// rotation.
 					mLastOritation = oritation;
 				}
+			} else if (mScrolled
+					&& rectDisplay.bottom >= mActivity.getWindow().getDecorView()
+							.getHeight() * 4 / 5) {
+				// Nothing holds focus, so the pan branch above cannot run; the scroll is undone
+				// here once the frame is back near full height.
+				restorePanScroll();
 			}
 
 
@@ -352,6 +275,64 @@
 	private View oldFocusView = null;
 	private int locationY;
 	private int[] location;
+
+	/**
+	 * Walks up from the given parent until it finds a scroll container and scrolls it by the given
+	 * amount. The page content or base layout is turned into one and remembered so its flag can be
+	 * restored. Returns false, without scrolling, when the walk reaches the decor view.
+	 */
+	private boolean scrollContainerBy(View viewParent, int heightDifferece) {
+		// isScrollContainer exists from API 16, so older versions assume the parent scrolls.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			mOldScrollContainer = true;
+		} else {
+			mOldScrollContainer = viewParent.isScrollContainer();
+		}
+		boolean canscroll = mOldScrollContainer;
+		while (!canscroll) {
+			canscroll = viewParent.isScrollContainer();
+			if (viewParent == mActivity.getmLayout().getContent()
+					|| viewParent == mActivity.getBaseLayout()) {
+				viewParent.setScrollContainer(true);
+				mViewParent = viewParent;
+				break;
+			}
+			if (viewParent == mActivity.getWindow().getDecorView()) {
+				return false;
+			}
+			if (!canscroll) {
+				viewParent = (View) viewParent.getParent();
+			}
+		}
+
+		// A parent that already scrolled is remembered with a restore flag of true, so it stays a
+		// scroll container.
+		if (mViewParent == null) {
+			mViewParent = viewParent;
+			mOldScrollContainer = true;
+		}
+		mScrolled = true;
+		viewParent.scrollBy(mOldScrollX, heightDifferece);
+		mHeightDifferece = heightDifferece;
+		viewParent.requestLayout();
+		return true;
+	}
+
+	/**
+	 * Reverses a pending pan-mode scroll and gives the container back its original
+	 * scroll-container flag. Does nothing when no scroll is pending.
+	 */
+	private void restorePanScroll() {
+		if (mScrolled) {
+			mScrolled = false;
+			if (mViewParent != null) {
+				mViewParent.scrollBy(mOldScrollX, (0 - mHeightDifferece));
+				mViewParent.setScrollContainer(mOldScrollContainer);
+				mHeightDifferece = Integer.MIN_VALUE;
+				mViewParent = null;
+			}
+		}
+	}
 	/**
 	 * The visible frame bottom serves as the usable height in the WebView case.
 	 */
@@ -364,8 +345,8 @@
 	/**
 	 * Hides the keyboard from the view remembered while the input method was active. Then, on the
 	 * UI thread, it restores the match-parent height and re-reads the usable height so the next
-	 * WebView pass starts from the current frame. The resize-mode bottom margin and any pan scroll
-	 * are left as they are.
+	 * WebView pass starts from the current frame. A pending pan scroll is reversed as well; the
+	 * resize-mode bottom margin is left as it is.
 	 */
 	public void hideSoftInputWindow() {
 		if (mActivity != null) {
@@ -384,6 +365,7 @@
 					if (frameLayoutParams != null) {
 						frameLayoutParams.height = -1;
 					}
+					restorePanScroll();
 					if (mActivity.getBaseLayout() != null) {
 						mActivity.getBaseLayout().requestLayout();
 						usableHeightPrevious = computeUsableHeight();
